The billing units offered in the settings dialog spell out the length of an hour twice, in two different factor orders, and the man-day loop needs comments to explain its arithmetic. State that length once and make the man-day calculation readable, so the units cannot drift apart. Labels, order and values of the units stay the same.

The list behind the settings dialog holds one hourly unit and then four man-day units. The hourly unit gets its length as 60L * 60L * 1000L, while the loop computes 60L * i * 60L * 1000L. Both rest on the same fact, that an hour has 3,600,000 ms, but the second form places the number of hours between the two sixties. A reader has to take the product apart to see that a man-day is simply i hours, which is why a two-line comment explains the factors and another one, broken across the loop header, says what i counts.

I want the hour length to exist once, as a private constant beside the static list, with both kinds of unit using it. The loop variable becomes stunden, so the last argument reads as stunden * MILLIS_PER_HOUR and no longer needs explaining factor by factor. TimeUnit.HOURS.toMillis would also work, but it brings in an import and a call for what is a single fixed product. A separate helper for creating a man-day seems too much, since the loop is the only place that would use it.

The values must not move. For 8 hours the present product is 60 * 8 * 60 * 1000 = 28,800,000, and 8 * 3,600,000 gives the same. For 10 hours both give 36,000,000. The loop variable stays an int, but the constant is a long, so the multiplication is still done in long arithmetic and the constructor receives the same argument type as before. The bounds remain 7 and 10 inclusive, and the hourly unit still comes first.

The translation keys, including the odd spacing in "MT ( %d h)", have to stay character for character, because the translator probably looks texts up by them. A test should pin down five units in order, with lengths of 1, 7, 8, 9 and 10 hours in milliseconds, and the hour count in each man-day label.

@@ -23,6 +23,9 @@
 	 * opens.
 	 */
 	private static List<AbrechnungsEinheit> einheiten;
+
+	/** Length of one hour in milliseconds; every selectable unit is a multiple of it. */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 	private final RSMGui gui;
 
@@ -91,16 +94,14 @@
 	private synchronized static List<AbrechnungsEinheit> getEinheiten(final Translator translator) {
 		if (einheiten == null) {
 			einheiten = new ArrayList<AbrechnungsEinheit>();
-			einheiten.add(new MyAbrechnungsEinheit(translator.translate("Stunden"), "h", 60L * 60L * 1000L));
+			einheiten.add(new MyAbrechnungsEinheit(translator.translate("Stunden"), "h", MILLIS_PER_HOUR));
 
-			// Each factor is hours times 60 min times 60 s times 1000 ms in long arithmetic; i = 8
-			// gives 28,800,000 ms.
-			for (int i = 7; i <= 10; i++) { // Manntage zu 7 bis 10
-				// Stunden
+			// Manntage zu 7 bis 10 Stunden
+			for (int stunden = 7; stunden <= 10; stunden++) {
 				einheiten.add(new MyAbrechnungsEinheit(
-						String.format(translator.translate("Manntage (%d h)"), i),
-						String.format(translator.translate("MT ( %d h)"), i),
-						60L * i * 60L * 1000L));
+						String.format(translator.translate("Manntage (%d h)"), stunden),
+						String.format(translator.translate("MT ( %d h)"), stunden),
+						stunden * MILLIS_PER_HOUR));
 			}
 		}
 		return einheiten;
